When a distribution-key request returns a group with an empty number, that group silently drops out of the counts, and the zero checks do not mention it either. The costs can then be shared out without it and nobody is told. For each request, callers should be able to find out which groups came back without a number. Existing counts and checks must keep their present results.

The private method executeRequestDistributedKeyByName reads each row as a group and a number, and stores the pair only when the number is not empty. There is no other branch, so a group with an empty number leaves no trace in the returned map. The zero check for buildings only walks the keys of the loaded map and compares each value with 0, so it cannot report a group that never got in. With the rows (G1, "3"), (G2, "0") and (G3, ""), the map is {G1=3.0, G2=0.0}, the check gives [G2], and G3 is lost.

The simplest idea would be to store 0.0 for an empty number, since the existing check would then pick it up. I don't want that: it changes the counts that CleRepartitionRIVP receives from getNbBatiByGroupe and the other loaders, and it blurs "the request says zero" with "the request says nothing". Adding the missing groups to the existing checks has a similar drawback, because CleRepartitionRIVP already calls those and would get longer lists. A separate answer leaves both alone and lets a caller word the two situations differently.

So I record the skipped groups where the skipping happens, in a map from request name to list, and expose them through getGroupWithoutValue(String requestName). The request name is the natural key because the shared method already receives it, so one field covers every request that goes through it. In the example, the count map is still {G1=3.0, G2=0.0}, and asking for that request's groups without a value gives [G3].

Some cases need care. A group can appear on two rows, one empty and one filled, for example (G1, "") then (G1, "4"); the map holds G1=4.0, so G1 must not be reported as missing, and I take out every group that ended up with a number once the loop is done. Two empty rows for the same group should give one entry. Non-numeric text still throws from Double.valueOf, so I forget the earlier list before running the request; a failed run then leaves no stale answer behind. A request that has not run yields an empty list, which means "nothing known" rather than "all fine", and the comment has to say so. The getter returns a copy so a caller cannot alter the record.

The comment in the building check says such groups are never reported, which stops being true of the class as a whole, so it should point to the new method. A test should pin down the three-row example with both the unchanged map and [G3], the empty-then-filled group in either order, a repeated empty group, a second run whose result replaces the first, and the empty list before any run. Showing the missing groups to the user is still up to the calling code, which has to ask for them after loading.

@@ -47,6 +47,10 @@
   private HashMap<String, Double> nbBatiByGroupe;
   private HashMap<String, Double> nbSurfPlanchByGroupe;
   /**
+   * Groups left without a number by the last run of each request, keyed by request name.
+   */
+  private final Map<String, List<String>> groupWithoutValueByRequest = new HashMap<>();
+  /**
    * Groups found by the last getGroups call, keyed by code, each mapped to a new empty inner map.
    */
   private HashMap<String, Map<String, String>> allGroupe;
@@ -268,22 +272,46 @@
   
   private Map<String, Double> executeRequestDistributedKeyByName(DT dt, String requestName) {
     Map<String, Double> resultRequest = new HashMap<>();
+    List<String> groupWithoutValue = new ArrayList<>();
+    // Forgotten first, so a run that fails does not leave the groups of an earlier one.
+    groupWithoutValueByRequest.remove(requestName);
     // The request is found by its exact name and run with the dt's object id as its only non-null
     // argument.
     IGTPRequest val = dataManager.getRequestByNameWithoutRight(requestName);
     IGTPRequestResult rResult = ((GTPRequest) val).getResult(dt.getObjectId(), null, null);
     for (int i = 0; i < rResult.getNbRow(); i++) {
       List<IGTPRequestResultCell> result = rResult.getRow(i);
-      // Column 0 is the group and column 1 the number. Rows with an empty number are skipped, and
-      // non-numeric text throws NumberFormatException. For example, rows (A, "12") and (B, "")
-      // give {A=12.0}.
+      // Column 0 is the group and column 1 the number. Rows with an empty number are left out of
+      // the result and their group is noted, and non-numeric text throws NumberFormatException.
+      // For example, rows (A, "12") and (B, "") give {A=12.0} and note B.
       String group = result.get(0).getValue();
       String nbLog = result.get(1).getValue();
       if (A3DStringUtils.stringNotNullOrEmpty(nbLog)) {
         resultRequest.put(group, Double.valueOf(nbLog));
       }
-    }
+      else if (!groupWithoutValue.contains(group)) {
+        groupWithoutValue.add(group);
+      }
+    }
+    // A group that has a number on another row is not missing one.
+    groupWithoutValue.removeAll(resultRequest.keySet());
+    groupWithoutValueByRequest.put(requestName, groupWithoutValue);
     return resultRequest;
+  }
+  
+  /**
+   * Renvoi les groupes pour lesquels la requête n'a donné aucun nombre
+   * 
+   * @param requestName
+   *          nom de la requête de clé de répartition
+   * @return Retourne une copie de la liste, vide si la requête n'a pas encore été exécutée
+   */
+  public List<String> getGroupWithoutValue(String requestName) {
+    List<String> groupWithoutValue = groupWithoutValueByRequest.get(requestName);
+    if (groupWithoutValue == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(groupWithoutValue);
   }
   
   public Map<String, Double> getNbSurfPlancherByGroupe(DT dt) {
@@ -306,7 +334,7 @@
     if (nbBati != null) {
       for (String bati : nbBati.keySet()) {
         // The stored Double is unboxed and compared for exact zero, so 0.0 matches and 0.4 does
-        // not. Groups whose row was skipped for an empty value are absent and are never reported.
+        // not. Groups whose row had an empty value are absent here, see getGroupWithoutValue.
         if (nbBati.get(bati) == 0) {
           groupWithoutBati.add(bati);
         }
